A screen-saver slot probably receives replies with no ad quite often, and the parser handles that case expensively. For a missing data object, a missing adSeq array, or an empty or non-object first adSeq entry, it builds its log line with String.format and throws a RuntimeException that records a full stack trace. In the empty-array case it also allocates and fills a NewAdStruct that is then thrown away. The no-ad outcome should cost little. It must still publish the same log text and throw a RuntimeException with the same message, but without recording a stack trace.

parseExtra has two phases. First it validates the reply: the data object, the adSeq array, the array's length and its first entry. Then it builds the Seq, Material, monitor list and AdItemStruct; the NewAdStruct is already allocated right after the data check. Each failed check logs through ServiceManager.getLogService().publish with a String.format pattern such as "004-%s-0003-no data", then throws new RuntimeException("no data") or "no adSeq". The file's header comment says these failures throw before adStruct is assigned, so the base parser's state stays clean.

These failures are probably not rare. An ad placement whose job is to fill idle screens likely gets "nothing to show" replies as often as real ads. On every such reply the present code pays for three things it does not need. String.format parses its pattern and allocates a Formatter to drop one string into a fixed template. The RuntimeException constructor walks the whole call stack in fillInStackTrace. When the array is present but empty, the code has already created a NewAdStruct and read count and totalDuration into it before the length check fails.

The check `adSeqArray.length() < 1` also duplicates the check after it. optJSONObject(0) on an empty org.json array returns null, exactly as it does for a non-object entry at index 0. Both branches publish the same "adSeq size invalid" text and throw the same "no adSeq" message. So one null check on the result of optJSONObject(0) covers both cases with identical output and skips one call per reply. I merge them, and I add a short comment so the length test does not come back as a "missing" guard.

For the log text I join the parts directly: "004-" + requestName plus a fixed suffix such as "-0003-no data". The result matches the String.format output character for character, including when requestName is null, because both %s and concatenation render null as "null". For the exception I add a small private nested class, ParseFailureException, that extends RuntimeException and overrides fillInStackTrace to return this. It still is a RuntimeException, so any catch of RuntimeException, Exception or Throwable in the calling code behaves as before, and getMessage returns the same "no data" or "no adSeq".

I considered two other options. One is the four-argument RuntimeException constructor with writableStackTrace set to false. That constructor only exists from a fairly recent platform level on Android, while overriding fillInStackTrace works everywhere. The other is one shared, preallocated exception per message. That would remove the allocation entirely, but it would hand the same mutable Throwable to every caller, so suppressed exceptions or a cause set by one caller could leak to others. A fresh lightweight instance per failure is cheap enough and keeps instances independent.

The logging and the exception construction are the same in all four failure sites, so I move them into one private helper, parseFailure(logSuffix, message). It publishes the joined text under logTag and returns the exception, and each site reads as `throw parseFailure(...)`. Returning the exception instead of throwing it inside the helper lets the compiler see that each branch ends. It also keeps the throw visible where it happens, which matches how the method reads today. I place the helper next to parseExtra and the nested class at the end of the file.

I move the NewAdStruct allocation, with its count and totalDuration reads, to after the last validation. struct is a local variable, and optInt has no side effects on the JSON, so nothing outside the method can tell the order changed. The existing comment about the capacity of struct.adSeq stays right above the ArrayList it describes. The success path is otherwise unchanged: parseSeq, parseJumpInfo, parseMaterial, the monitor loop and computeFileName run in the same order on the same values. adStruct is still assigned only after every check has passed, so the header's promise still holds. I extend the header comment to say that the thrown exception carries its usual message but no stack trace.

Two inputs show the effect. For {} the present code logs "004-<requestName>-0003-no data" through String.format and throws RuntimeException("no data") with a full trace. The new code logs the same text through concatenation and throws a ParseFailureException whose getMessage() is "no data" and whose getStackTrace() is empty. For {"data":{"count":0,"adSeq":[]}} the present code allocates a NewAdStruct, sets count to 0 and totalDuration to 0, fails the length check, logs "004-<requestName>-0004-adSeq size invalid" and throws "no adSeq". The new code skips the allocation, gets null from optJSONObject(0), and publishes and throws the same text and message.

The one visible difference is the missing stack trace. AdAccessImpl creates this parser, and whatever reports the failure probably logs the message rather than the trace; that still has to be checked. Even if it prints the trace, the trace of a "no data" reply says nothing the message does not already say.

A test should check four things for each failure input: a data object that is absent, adSeq absent, adSeq empty, and adSeq[0] not an object. The published text must equal what the old String.format pattern produced, including with a null requestName. The thrown object must be an instance of RuntimeException with the old message. Its stack trace must be empty. adStruct must still be unassigned afterwards. A valid reply with one sequence, one material and two monitors should give an AmsMaterial whose adItem ids and monitorTime match the sequence, as they do now.

@@ -4,7 +4,8 @@
  * material and its monitors. The base parser's parseSeq, parseJumpInfo, parseMaterial and
  * parseMonitor read the fields, and this method wires their results together and copies the ids
  * into an AdItemStruct. A missing data object, or an empty or non-object first adSeq entry, logs a
- * message tagged with requestName and throws before adStruct is assigned.
+ * message tagged with requestName and throws before adStruct is assigned. The thrown exception is
+ * a RuntimeException carrying its usual message but no stack trace, since such replies can recur.
  */
 package j.q.a.a.c.screensaver;
 
@@ -31,33 +32,39 @@
         super("ScreenSaverAdParser", "015", ResManager.getInstance().getString(R.string.ad_screen_saver_place));
     }
 
+    /**
+     * Publishes a parse failure tagged with requestName and returns the exception to throw. The
+     * log text is joined directly instead of going through String.format, and the exception skips
+     * stack capture, because a reply without an ad can be a routine outcome for this place.
+     */
+    private RuntimeException parseFailure(String logSuffix, String message) {
+        ServiceManager.getLogService().publish(logTag, "004-" + requestName + logSuffix);
+        return new ParseFailureException(message);
+    }
+
     @Override
     public void parseExtra(JSONObject json) {
         JSONObject jsonData = json.optJSONObject("data");
         if (jsonData == null) {
-            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0003-no data", requestName));
-            throw new RuntimeException("no data");
+            throw parseFailure("-0003-no data", "no data");
         }
+        JSONArray adSeqArray = jsonData.optJSONArray("adSeq");
+        if (adSeqArray == null) {
+            throw parseFailure("-0004-no adSeq", "no adSeq");
+        }
+        // optJSONObject(0) yields null for an empty array as well as for a non-object entry, and
+        // both cases take the same log text and exception, so one check covers them.
+        JSONObject adSeqItem = adSeqArray.optJSONObject(0);
+        if (adSeqItem == null) {
+            throw parseFailure("-0004-adSeq size invalid", "no adSeq");
+        }
+        // Allocated only once the response is known to carry a usable sequence.
         NewAdStruct struct = new NewAdStruct();
         struct.count = jsonData.optInt("count");
         struct.totalDuration = jsonData.optInt("totalDuration");
-        JSONArray adSeqArray = jsonData.optJSONArray("adSeq");
-        if (adSeqArray == null) {
-            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-no adSeq", requestName));
-            throw new RuntimeException("no adSeq");
-        }
-        if (adSeqArray.length() < 1) {
-            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-adSeq size invalid", requestName));
-            throw new RuntimeException("no adSeq");
-        }
         // Capacity is one because only index 0 of adSeq is used; with three entries, the other two
         // are ignored.
         struct.adSeq = new ArrayList<>(1);
-        JSONObject adSeqItem = adSeqArray.optJSONObject(0);
-        if (adSeqItem == null) {
-            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-adSeq size invalid", requestName));
-            throw new RuntimeException("no adSeq");
-        }
         NewAdStruct.Seq adSeq = parseSeq(adSeqItem);
         struct.adSeq.add(adSeq);
         adSeq.jumpInfo = parseJumpInfo(adSeqItem.optJSONObject("jumpInfo"));
@@ -94,4 +101,19 @@
         // Runs last, once the struct, sequence, material and item are all attached.
         adStruct.computeFileName();
     }
+
+    /**
+     * Parse failure that does not capture a stack trace; callers still see a RuntimeException
+     * with the usual message.
+     */
+    private static final class ParseFailureException extends RuntimeException {
+        ParseFailureException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
